A single ConformidadManager cannot safely serve two operations at once. The values of the conformidad being saved, read, updated or annulled sit in the manager itself, so an overlapping call can overwrite them midway. One conformidad can then be stored or returned with another's user, date, motivo or monto, and in fi102 and fi104 that means wrong money records.

Each operation should work only on its own conformidad, whatever else the same manager is doing. For calls made one at a time nothing should differ: same SQL, same printed lines, same ids, and the same placeholder conformidad for a missing id.

The manager keeps five fields besides its connection: id, usuarioid, fechaconf, motivo and monto. Together they are one conformidad, but they do not describe the manager. They are working space, and every operation that needs a conformidad's values borrows them. Grabar, Actualizar and GrabarAnulacion copy the argument into them and then build SQL from them. Leer and Consultar reset them, fill them from the result set and then construct a Conformidad from them.

That works only while one call finishes before the next one starts. Nothing in these methods prevents two threads from being inside the same instance, and nothing in the signatures warns that it matters. Grabar takes a Conformidad and returns a number, so a caller has every reason to think the object passed in is the object written.

A concrete case shows the damage. Suppose one thread calls Grabar with usuarioid 3, a date of 2 February 2022, motivo "ok" and monto 50f, and another calls Leer for an id that does not exist. Grabar copies its four values into the fields. Before it builds its text, Leer resets usuarioid to -1, fechaconf to null, motivo to "?" and monto to -1. Grabar then sends VALUES (-1, NULL, '?', -1.0 ), so the row describes nobody's conformidad and no exception is raised.

With the values taken straight from the argument, the same interleaving gives VALUES (3, '2022-02-02', 'ok', 50.0 ) every time. Leer has nothing of Grabar's to overwrite. On its own, Grabar already sends exactly that text today, so the ordinary result does not move.

The reading side has the mirror problem. In Consultar each row passes through the fields before its Conformidad is constructed, so a list can contain an element with the id of one row and the monto of a conformidad that another thread is updating. GrabarAnulacion is the worst place for it, because fi104 exists to preserve what was annulled, and a mixed row there defeats its purpose.

The obvious small remedy is to mark the methods synchronized. I don't want that. It would hold a lock across each database round trip only to protect variables that have no reason to be shared, and the fields would still look like state that means something. Another option is to redeclare the same five variables as locals in every method. That is correct, but it leaves the quote-doubling loop written out three times and the column-by-column read written out twice.

Since the repetition exists mostly to feed the fields, I prefer to remove both together. Three private helpers cover it. transformarTexto turns a text into a quoted SQL literal, as a companion to transformarFecha. valoresConformidad produces the usuarioid, fechaconf, motivo and monto values in that order. leerFila builds a Conformidad from the current row. None of them touches instance state, so each call owns everything it handles.

valoresConformidad fits because Grabar and GrabarAnulacion list those four values in the same order with the same separators. In fi104 the second column is called fiscalizador, but it is filled from usuarioid, so the sequence still matches. GrabarAnulacion puts the id in front and the annulling user and date behind. Actualizar names each column beside its value, so it cannot use the joined list and reads the getters directly, sharing only the text and date conversion.

The text conversion has to give exactly what the loop gives. The loop walks the motivo and writes two single quotes for each one it meets, leaving every other character alone; String.replace with the same pair does the same. A motivo of it's becomes 'it''s' once the surrounding quotes are on, both now and afterwards, and an empty motivo gives '' in both. A null motivo throws a NullPointerException today at motivo.length(), and it still throws one from replace, before any statement is created. I leave that as it is because it is a separate question.

Leer needs care over its placeholder. A missing id does not return null today: it returns a Conformidad with id -1, usuarioid -1, a null date, motivo "?" and monto -1, and callers may well test for it. I build that object first and replace it with leerFila's result when there is a row. It also clears up an awkward point in the method, where the parameter id and the field this.id mean different things a few lines apart.

In Consultar the five resets have no effect on the result at all. When no row matches, the loop never runs and the list comes back empty, so the placeholder values never reach a caller. They can simply go, and each pass through the loop adds what leerFila returns.

I keep the locals in leerFila typed as Long for the two ids, Date for the date and float for the amount, the same types the fields have now, so the Conformidad constructor receives the same kinds of argument. For the placeholder I write Long.valueOf(-1) and a cast null for the same reason. The class comment also has to change, since it describes the five fields as scratch values that each call resets or overwrites, which stops being true.

The claim should stay modest. All calls still go through the one Connection the manager was given, so transactions and the driver's treatment of simultaneous statements remain the business of whoever supplies it. What goes away is the mixing of values inside the manager, the part this class causes by itself.

For tests, the existing usage that saves a conformidad with usuarioid 3 and monto 50f and reads amounts back as 50f must pass untouched. I would add a round trip with an apostrophe in the motivo through Grabar, Actualizar and Leer, and a check of all five placeholder values for a missing id. An interleaving test can be made deterministic: a Conformidad whose getMonto calls Leer for a missing id on the same manager, if the class allows overriding. Today that nested call spoils the usuarioid, date and motivo already copied; afterwards the saved row must hold the original values.

@@ -3,8 +3,9 @@
  * caller, and copies a conformidad into fi104 when it is annulled. transformarFecha writes each
  * date into the SQL as quoted year-month-day text, or as NULL. Single quotes in the motivo text
  * are doubled before it is quoted. Grabar gets the new id by sending a second statement in the
- * same execute call, which reads the fi102_conformidad sequence. The five fields are scratch
- * values that each call resets or overwrites, and each call prints its SQL to standard output.
+ * same execute call, which reads the fi102_conformidad sequence. The connection is the only
+ * field: the values of a conformidad live inside the call that handles it, so overlapping calls
+ * never mix them. Each call prints its SQL to standard output.
  */
 package clases;
 
@@ -17,11 +18,6 @@
 
 public class ConformidadManager {
     private Connection conn;
-    private Long id;
-    private Long usuarioid;
-    private Date fechaconf;
-    private String motivo;
-    private float monto;
     
     //Constructor  
     public ConformidadManager(Connection conn) {
@@ -51,27 +47,42 @@
         return cadena;
     }
     
+    // Transforma un texto en una cadena entre comillas simples
+    private String transformarTexto(String texto){
+        // Each single quote is doubled so the text stays inside its SQL string literal; for
+        // example it's becomes 'it''s'.
+        return "'"+texto.replace("'","''")+"'";
+    }
+    
+    // Regresa los valores de una conformidad separados por comas, listos para
+    // un INSERT
+    private String valoresConformidad(Conformidad conf){
+        // The order is usuarioid, fechaconf, motivo, monto. fi102 and fi104 both list these four
+        // columns together in that order, although fi104 calls the first one fiscalizador. The id
+        // is left out because only fi104 receives it from here.
+        return String.valueOf(conf.getUsuarioid())+", "+
+               transformarFecha(conf.getFechaconf())+", "+
+               transformarTexto(conf.getMotivo())+", "+
+               String.valueOf(conf.getMonto());
+    }
+    
+    // Crea una conformidad con el registro actual del resultado
+    private Conformidad leerFila(ResultSet resulta) throws SQLException{
+        // Columns are read by position in the order id, usuarioid, fechaconf, motivo, monto. The
+        // caller must already have moved the result set onto a row.
+        Long id=resulta.getLong(1);
+        Long usuarioid=resulta.getLong(2);
+        Date fechaconf=resulta.getDate(3);
+        String motivo=resulta.getString(4);
+        float monto=resulta.getFloat(5);
+        return new Conformidad(id,usuarioid,fechaconf,motivo,monto);
+    }
+    
     // Inserta una nueva conformidad y regresa su id
     
     public long Grabar(Conformidad conf) throws SQLException{
-        usuarioid=conf.getUsuarioid();
-        fechaconf=conf.getFechaconf();
-        motivo=conf.getMotivo();
-        monto=conf.getMonto();
-                
-        String aux="";
-        // Each single quote is doubled so the text stays inside its SQL string literal; for
-        // example it's becomes it''s.
-        for (int i=0;i<motivo.length();i++)
-            if (motivo.charAt(i)=="'".charAt(0))
-                aux+="''";
-            else
-                aux+=motivo.charAt(i);
-        motivo=aux;
-        
         String textosql="INSERT INTO fi102 (usuarioid,fechaconf,motivo,monto) "+
-                        "VALUES ("+String.valueOf(usuarioid)+", "+transformarFecha(fechaconf)+", "+"'"+motivo+"'"+", "+
-                                String.valueOf(monto)+" ); SELECT currval('fi102_conformidad') ";
+                        "VALUES ("+valoresConformidad(conf)+" ); SELECT currval('fi102_conformidad') ";
         System.out.println("ConformidadMg.Grabar(): "+textosql);
         long resultado=0;
         Statement sql=conn.createStatement();
@@ -110,14 +121,10 @@
      
     
     public Conformidad Leer(Long id) throws SQLException{
-        // The fields are reset to sentinel values so that a missing id still returns a Conformidad
+        // conf starts with sentinel values so that a missing id still returns a Conformidad
         // rather than null. That Conformidad has id -1, usuarioid -1, a null date, motivo "?" and
         // monto -1.
-        this.id=(long)-1;
-        usuarioid=(long)-1;
-        fechaconf=null;
-        motivo="?";
-        monto=(float)-1;
+        Conformidad conf=new Conformidad(Long.valueOf(-1),Long.valueOf(-1),(Date)null,"?",(float)-1);
                
         String textosql="SELECT * FROM fi102  "+
                         "WHERE id ="+String.valueOf(id)+" ";
@@ -126,28 +133,17 @@
         ResultSet resulta = sql.executeQuery(textosql);
         
 	if(resulta.next()){
-            // Columns are read by position in the order id, usuarioid, fechaconf, motivo, monto.
-            this.id=resulta.getLong(1);
-            usuarioid=resulta.getLong(2);
-            fechaconf=resulta.getDate(3);
-            motivo=resulta.getString(4);
-            monto=resulta.getFloat(5);
+            conf=leerFila(resulta);
 	}
 	resulta.close();
 	sql.close();   //Cierra sentencia sql
         
-        Conformidad conf = new Conformidad(this.id,usuarioid,fechaconf,motivo,monto);	
         return conf;
     }
     
     
     public ArrayList<Conformidad> Consultar(String criterio) throws SQLException{
         ArrayList<Conformidad> lista= new ArrayList();
-        id=(long)-1;
-        usuarioid=(long)-1;
-        fechaconf=null;
-        motivo="?";
-        monto=(float)-1;
                
         // criterio is raw SQL placed after WHERE. When nothing matches, the list is returned
         // empty.
@@ -157,13 +153,7 @@
         ResultSet resulta = sql.executeQuery(textosql);
         
 	while(resulta.next()){
-            id=resulta.getLong(1);
-            usuarioid=resulta.getLong(2);
-            fechaconf=resulta.getDate(3);
-            motivo=resulta.getString(4);
-            monto=resulta.getFloat(5);
-            Conformidad conf=new Conformidad(id,usuarioid,fechaconf,motivo,monto);
-            lista.add(conf);
+            lista.add(leerFila(resulta));
 	}
 	resulta.close();
 	sql.close();   //Cierra sentencia sql
@@ -174,28 +164,14 @@
     // Regresa el numero de registros afectados por la actualización
      
     public int Actualizar(Conformidad conf) throws SQLException{
-        id=conf.getId();
-        usuarioid=conf.getUsuarioid();
-        fechaconf=conf.getFechaconf();
-        motivo=conf.getMotivo();
-        monto=conf.getMonto();
-                
-        String aux="";
-        for (int i=0;i<motivo.length();i++)
-            if (motivo.charAt(i)=="'".charAt(0))
-                aux+="''";
-            else
-                aux+=motivo.charAt(i);
-        motivo=aux;
-
         // The row is chosen by id alone, and every other column is overwritten from conf, so a
         // null fechaconf sets that column to NULL.
         String textosql="UPDATE fi102 SET "+
-                        "usuarioid="+String.valueOf(usuarioid)+", "+
-                        "fechaconf="+transformarFecha(fechaconf)+", "+
-                        "motivo="+"'"+motivo+"'"+", "+
-                        "monto="+String.valueOf(monto)+" "+
-                        "WHERE id="+String.valueOf(id)+" ";
+                        "usuarioid="+String.valueOf(conf.getUsuarioid())+", "+
+                        "fechaconf="+transformarFecha(conf.getFechaconf())+", "+
+                        "motivo="+transformarTexto(conf.getMotivo())+", "+
+                        "monto="+String.valueOf(conf.getMonto())+" "+
+                        "WHERE id="+String.valueOf(conf.getId())+" ";
         System.out.println("ConformidadMg.Actualizar(): "+textosql);
         Statement sql = conn.createStatement();
         int resultado = sql.executeUpdate(textosql);
@@ -208,26 +184,11 @@
     // su anulación.
      
     public void GrabarAnulacion(Conformidad conf, long usrQueAnula, Date fechaanulacion) throws SQLException{
-        id=conf.getId();
-        usuarioid=conf.getUsuarioid();
-        fechaconf=conf.getFechaconf();
-        motivo=conf.getMotivo();
-        monto=conf.getMonto();
-        
-        String aux="";
-        for (int i=0;i<motivo.length();i++)
-            if (motivo.charAt(i)=="'".charAt(0))
-                aux+="''";
-            else
-                aux+=motivo.charAt(i);
-        motivo=aux;
-
         // fi104 keeps the original fiscalizador, taken from conf's usuarioid, next to the
         // annulling user usrQueAnula and the anulación date. fi102 is not touched here.
         String textosql="INSERT INTO fi104 (id,fiscalizador,fechaconf,motivo,monto,usuario,fechaanulacion) "+
-                        "VALUES ("+String.valueOf(id)+", "+String.valueOf(usuarioid)+", "+transformarFecha(fechaconf)+", "+
-                                "'"+motivo+"'"+", "+String.valueOf(monto)+", "+String.valueOf(usrQueAnula)+", "+
-                                transformarFecha(fechaanulacion)+" ) ";
+                        "VALUES ("+String.valueOf(conf.getId())+", "+valoresConformidad(conf)+", "+
+                                String.valueOf(usrQueAnula)+", "+transformarFecha(fechaanulacion)+" ) ";
         System.out.println("ConformidadMg.GrabarAnulacion(): "+textosql);
         Statement sql=conn.createStatement();
         sql.execute(textosql);
